ServerPath gives no sign when its path goes wrong. If the path arrives as bytes that are not valid UTF-8, the first read silently swaps in replacement characters and keeps the altered text. If the size was computed before that read, the message can then write a different number of bytes than it announced, also without a trace. Log a warning when a malformed path is decoded, and another when a finished write does not match the size computed beforehand. Include the byte counts, but never the path text. Returned values, written bytes and exceptions must stay as they are.

The path can be held as a ByteString, and getPath turns it into a String with toStringUtf8 on the first read. That call never fails. Where the bytes are not legal UTF-8 it puts in U+FFFD and carries on, and the result is stored in path_ over the bytes that arrived. From then on nothing in the object shows that the text differs from what was received, so someone puzzled by a path that matches nothing has no lead.

The second consequence is quieter. U+FFFD takes three bytes in UTF-8, so a replaced byte usually makes the field longer. The size is remembered in memoizedSize, while writeTo writes whatever path_ holds at that moment. If the size is computed first, the path read next and the message written last, the remembered size describes the old bytes and the output contains the new ones.

Take a path of the two bytes 0x61 0xFF, priority 0 and no unknown fields. As bytes, field 1 costs one tag byte, one length byte and two data bytes, so the size is 4. After getPath the text is "a" followed by U+FFFD, which is four data bytes, and writeTo produces 6. Today that happens in silence. With the new lines, getPath warns that field 1 took 4 bytes as received and takes 6 as decoded text, and that the size had already been computed. A later write into a stream with room warns that 6 bytes were written against a computed 4. For a plain path such as the bytes of "abc", isValidUtf8 is true, the size is 5 either way, and neither warning appears.

I considered keeping the original bytes when they are malformed, or resetting the remembered size after decoding. Either would change what is written or what size is reported, and that deserves its own decision. The need here is to make the condition visible, so I only report it. ByteString already offers isValidUtf8, which is more reliable than searching the decoded text for U+FFFD, since a sender may legitimately include that character. The extra scan happens only on the branch that decodes, so it is not repeated once the String is stored. Two threads racing through that branch could each log once, which is harmless.

For the write check I take the stream's getTotalBytesWritten before and after and compare the difference with the remembered size. Starting from the stream's current count matters, because this message is probably often written inside another one and the stream is then not at zero. I also read memoizedSize before writing anything. Reading it afterwards could pick up a size that another thread computed in the meantime and raise a false alarm. A value of -1 means no size was computed, so there is nothing to compare and the check stays quiet.

There is a limit worth stating. If the output is a buffer of exactly the computed size, the overlong write throws before it reaches the comparison. I leave that exception alone and do not wrap the write, because a finally block would also report ordinary I/O failures as size mismatches. In the malformed path case the earlier warning from getPath already explains the failure.

The path comes from outside and may be broken or sensitive, so the messages carry only counts. The mismatch warning also gives the current size of field 1 and field 2, which tells the reader which part to suspect. I use java.util.logging, which needs no new dependency, and build the text by concatenation so that numbers are not regrouped by locale.

A test should attach a handler to the class's logger and pin down four things: the malformed path warns on the first getPath and not on the second; the valid path logs nothing; size, then read, then write into a roomy stream logs the mismatch with 6 and 4; and the same write with no size computed beforehand logs no mismatch. It should also confirm that the returned text and the written bytes are what they are today.

@@ -17,10 +17,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerPath extends GeneratedMessageV3 implements MessageOrBuilder {
   public static final ServerPath DEFAULT_INSTANCE = new ServerPath();
   public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> ServerPath.DEFAULT_INSTANCE);
+
+  private static final Logger LOGGER = Logger.getLogger(ServerPath.class.getName());
 
   /**
    * Holds either a String or a UTF-8 ByteString, and is volatile so that a String cached by one
@@ -89,8 +93,22 @@
       ByteString bs = (ByteString) ref;
       String s = bs.toStringUtf8();
       path_ = s;
+      if (!bs.isValidUtf8()) {
+        logMalformedPath(bs, s);
+      }
       return s;
     }
+  }
+
+  /**
+   * Reports a path whose bytes are not valid UTF-8. Decoding puts U+FFFD in place of the bad bytes,
+   * which can change the size of field 1. Only sizes are logged, never the path itself.
+   */
+  private void logMalformedPath(ByteString received, String decoded) {
+    LOGGER.log(Level.WARNING, "ServerPath path is not valid UTF-8: field 1 took "
+        + GeneratedMessageV3.computeStringSize(1, received) + " bytes as received and takes "
+        + GeneratedMessageV3.computeStringSize(1, decoded) + " bytes as decoded text; "
+        + "serialized size already computed: " + (memoizedSize != -1));
   }
 
   @Override
@@ -158,6 +176,10 @@
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
+    // Both are read before writing, as the stream may already hold other data and another thread
+    // may compute the size meanwhile.
+    int expectedSize = memoizedSize;
+    int start = output.getTotalBytesWritten();
     if (!GeneratedMessageV3.isStringEmpty(path_)) {
       GeneratedMessageV3.writeString(output, 1, path_);
     }
@@ -165,6 +187,21 @@
       output.writeUInt32(2, priority_);
     }
     getUnknownFields().writeTo(output);
+    int written = output.getTotalBytesWritten() - start;
+    // -1 means that no size was computed before this write, so there is nothing to compare.
+    if (expectedSize != -1 && written != expectedSize) {
+      logSizeMismatch(expectedSize, written);
+    }
+  }
+
+  /** Reports a write that does not match the size computed earlier, with the size of each field. */
+  private void logSizeMismatch(int expectedSize, int written) {
+    int pathSize = GeneratedMessageV3.isStringEmpty(path_)
+        ? 0 : GeneratedMessageV3.computeStringSize(1, path_);
+    int prioritySize = priority_ == 0 ? 0 : CodedOutputStream.computeUInt32Size(2, priority_);
+    LOGGER.log(Level.WARNING, "ServerPath wrote " + written + " bytes but its computed size was "
+        + expectedSize + "; field 1 now takes " + pathSize + " bytes and field 2 takes "
+        + prioritySize);
   }
 
   @Override
